Loading the next page only happens when the user drags up past the bottom or taps the footer. A list that scrolls to its last row and stops just sits there showing "查看更多". Screens with long paged lists should be able to opt in to loading the next page on their own once scrolling stops at the footer. The current behaviour must stay the default.

Right now `onScrollStateChanged` only forwards the event to the outside `mScrollListener`. Load-more can start in only two ways. One is the READY footer state that `onTouchEvent` sets while dragging upward at the bottom and acts on at ACTION_UP. The other is the click listener on the footer content. A fling that comes to rest with the footer on screen therefore does nothing. The user has to drag again or tap, which is awkward for the many paged screens that already use `setPullForRefreshAndLoad` or `setPullLoadEnable`.

The class already has what an automatic trigger needs. `isFooterReachable` compares `getLastVisiblePosition()` with `mTotalItemCount - 1`, and `onScroll` keeps that count current. `startLoadMore` already refuses when load is disabled, when `mHaveMore` is false, while `mPullLoading`, or while `mPullRefreshing`. So I will hook the idle scroll state: when the option is on, the state is idle, and the footer is reachable, call `startLoadMore`. Checking in `onScroll` instead would fire on every frame while the footer passes by. The idle state fires once per rest, and the guards make a repeat harmless. The option defaults to false so existing screens keep their current behaviour. It needs a public setter next to the scroll handling and a field beside the other footer flags. I forward to the outside listener first, so callers see the state change before any `onLoadMore` callback.

Edge cases. A drag-up release already starts a load at ACTION_UP, and the idle event that follows is blocked by `mPullLoading`, so `onLoadMore` is not fired twice. After `setHaveMore(false)` the guard refuses, so the "没有更多了" footer never triggers anything. A list too short to scroll probably never reaches the touch-scroll state changes, so it does not auto-load just by being laid out. A test should check that `onLoadMore` fires exactly once when scrolling settles on the footer. It should also check that nothing fires with the option off, with no more data, or during a refresh.

Example: load enabled, more data available, 20 rows (header, 18 items, footer), and a fling that settles with last visible position 19. Today no callback fires. With the option on, `onLoadMore(id)` fires once and the footer shows "正在加载...". If it settles at position 15, nothing happens in either case.

@@ -113,6 +113,10 @@
      * Keeps the footer from being added more than once across repeated setAdapter calls.
      */
     private boolean mIsFooterAdded = false;
+    /**
+     * When true, load-more starts by itself once scrolling comes to rest with the footer in view.
+     */
+    private boolean mAutoLoadMore = false;
 
     /**
      * Copied from onScroll. It counts header and footer rows and is used by isFooterReachable.
@@ -646,12 +650,26 @@
         super.computeScroll();
     }
 
+    /**
+     * 滚动停在底部（尾部可见）时自动加载更多，默认关闭
+     */
+    public void setAutoLoadMore(boolean autoLoadMore)
+    {
+        mAutoLoadMore = autoLoadMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         if (mScrollListener != null)
         {
             mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // startLoadMore's guards keep this from firing while disabled, loading, refreshing or
+        // without more data.
+        if (mAutoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isFooterReachable())
+        {
+            startLoadMore();
         }
     }
 
